The dynamic item can only be emptied as a whole. A caller who wants to stop overriding one element, such as dropping the text on a name tag or the bitmap on an avatar, has two choices today. One is clear(), which also throws away every other key, callback and registered click. The other is to reach into the public maps directly, which leaves the paired paint behind and never marks the item dirty.

Add per-key removal for all content under a key, for the text and its paint, for the bitmap, and for a registered click. Each should report whether anything was there, and the dirty flag should follow the same rules as putText and clear.

Right now DynamicItem has put methods that add content under a string key and a single clear() that empties everything. clear() sets dirty to true and clears all ten maps, including rects and clickHandlers. Nothing removes a single key. The maps are public and the getters hand them out, so a caller can call getTexts().remove(key). That skips two things putText guarantees. Text and paint share a key and belong together, and a text change marks the item dirty. A caller removing only from texts leaves the TextPaint orphaned in paints. The dirty flag also stays false, so whatever consumes the item probably has no reason to rebuild its text rendering.

The need is real for the kind of caller the program has. SVGAImageView builds one DynamicItem, puts bitmaps into it and starts loads with loadImage. DynamicDrawable holds the item and calls clear() on it. A view that wants to hide one replaced image or one label while keeping the others now has to clear and refill everything. That means repeating every putBitmap and loadImage, which also restarts downloads.

I want removal at two levels of granularity. The broad one drops everything stored under a key in every map: flags, bitmaps, texts, paints, layouts, boringLayouts, drawCallbacks, clickHandlers, rects and layoutCallbacks. That mirrors clear() for a single key. The narrow ones mirror the existing put methods. One removes text and paint together because putText stores them together. One removes a bitmap because putBitmap stores one. One undoes registerClick. I do not add narrow removers for layouts, flags or the callbacks. There is no put method for them today, and the broad remove covers them. Adding four more symmetrical methods would go beyond what the existing API pairs with.

On the dirty flag I follow the precedent already in the file. putText sets dirty and putBitmap deliberately does not, as its comment says. So removing text sets dirty and removing a bitmap leaves it alone. The broad remove sets dirty like clear() does. There is one difference. clear() sets dirty unconditionally, but I set it only when the key actually had content somewhere. Removing a key that was never used should not force a rebuild, and the caller can tell that case apart through the return value. Each removal returns a boolean saying whether anything was stored. The exception is the bitmap remover. It returns the Bitmap it took out, or null, so a caller that owns the bitmap can recycle it. Recycling inside the method would be wrong, because the same Bitmap object may be in use elsewhere.

For the presence test I don't rely on the return value of HashMap.remove. The maps are public and accept null values, so a caller could have stored a null under a key, and remove returning null would then misreport "nothing was there". A small private static helper checks containsKey, removes, and reports. It takes HashMap<String, ?> so one helper serves all ten maps despite their different value types. It is private to this class, so nothing outside depends on its name.

The click case needs care because of what registerClick's own comment says. The callback records rects under the key passed to onRectChanged, and that key need not equal clickKey. So undoing a registration cannot reliably know which rect entries came from that handler. Deleting rects[clickKey] could remove a rect that a different handler reported under that name. So unregisterClick removes only the handler and leaves rects alone, and its comment says so. The broad remove(key) does drop rects[key], because it is asked to clear everything stored under that key regardless of who wrote it. A caller who wants both gone calls remove(key). The handler object itself keeps a reference to the item through DynamicItem.this. If whatever holds it calls onRectChanged after unregistering, it can still write a rect. That is the same as today, since the anonymous class is unchanged.

There is also a race with downloads that I do not try to fix here. loadImage hands DynamicItem$BitmapDownloader a reference to this item and a Handler, and clear()'s comment already warns that a running download can call putBitmap afterwards. The same holds for per-key removal. If remove("avatar") runs while a load for "avatar" is in flight, the bitmap will reappear when the download lands. Preventing that would mean changing how the downloader delivers, which lives outside this class. I state the caveat in the comments of remove and removeBitmap, in the same words clear() uses, instead of pretending removal cancels anything.

Two examples show the difference. Start with putText("Alice", paint, "name") followed by setDirty(false). Under the present lines a caller doing getTexts().remove("name") leaves texts empty, paints still holding paint under "name", and getDirty() false. After the change, removeText("name") returns true, both texts and paints lose "name", and getDirty() is true. Calling removeText("name") again returns false and leaves dirty as it was. Second example: putBitmap(bmp, "avatar"), registerClick("avatar"), and then the handler reports ("avatar", 10, 20, 100, 50). remove("avatar") then returns true. bitmaps, clickHandlers and rects lose their "avatar" entries, any other key is untouched, and dirty becomes true. Under the present lines the only single-call equivalent is clear(), which would also wipe every other key.

unregisterClick("avatar") in that second scenario returns true and removes the handler. rects still holds {10, 20, 100, 50} under "avatar". That is exactly the documented behaviour, and a test should pin it down so nobody later "fixes" it into deleting rects by clickKey.

Documentation needs to follow. The class comment says "putText and clear set the dirty flag", and the dirty field says "Set by putText and clear". Both become incomplete once remove and removeText can also set it, so both get updated to name the new conditions. The class comment also describes how callers fill the store. It should mention that it can now be emptied per key as well as wholesale.

Compatibility: every existing signature, field and behaviour stays as it is. SVGAImageView, GiftAnimView and DynamicDrawable only construct the item and call putBitmap, loadImage, clear and the constructor. None of that changes. The new methods are public, final and additive. No import is needed: Bitmap and HashMap are already imported, and ParamChecks.checkNotNull is used the same way the put methods use it.

Tests should cover several things. remove on an unknown key returns false and does not touch dirty. remove clears exactly one key across all ten maps, including rects and layoutCallbacks, and leaves others intact. A null value stored directly in a map still counts as present. removeText drops both text and paint and sets dirty, while removeBitmap returns the same Bitmap instance and does not set dirty. unregisterClick leaves rects in place, and calling it twice returns true then false.

@@ -2,7 +2,9 @@
  * A keyed store of dynamic content: flags, bitmaps, texts with their paints, static and boring
  * layouts, draw and layout callbacks, click handlers and the rectangles those handlers report.
  * Callers fill it through the put methods or by writing to the maps that the getters return
- * directly. putText and clear set the dirty flag, and only setDirty resets it. loadImage fetches a
+ * directly, and empty it either wholesale through clear or one key at a time through remove,
+ * removeText, removeBitmap and unregisterClick. putText and clear set the dirty flag, as do remove
+ * and removeText when they drop something, and only setDirty resets it. loadImage fetches a
  * bitmap on the SVGAParser thread pool, and the bitmap arrives later through putBitmap on the
  * calling thread's handler.
  */
@@ -36,7 +38,8 @@
     public HashMap<String, WebWidgetView> clickHandlers = new HashMap<>();
     public HashMap<String, Function4<Canvas, Integer, Integer, Integer, Boolean>> layoutCallbacks = new HashMap<>();
     /**
-     * Set by putText and clear; setDirty is the only method that resets it.
+     * Set by putText and clear, and by remove and removeText when the key held something;
+     * setDirty is the only method that resets it.
      */
     public boolean dirty;
 
@@ -59,6 +62,43 @@
         this.layoutCallbacks.clear();
     }
 
+    /**
+     * Drops everything stored under forKey in every map, including a click handler registered
+     * under that key and any rect reported under it, and leaves every other key alone. Returns
+     * true if any map held an entry for the key, and only then marks the item dirty. A download
+     * for the key that is still running can still call putBitmap afterwards, so the bitmap can
+     * reappear after remove.
+     */
+    public final boolean remove(String forKey) {
+        ParamChecks.checkNotNull(forKey, "forKey");
+        boolean removed = false;
+        removed |= removeKey(this.flags, forKey);
+        removed |= removeKey(this.bitmaps, forKey);
+        removed |= removeKey(this.texts, forKey);
+        removed |= removeKey(this.paints, forKey);
+        removed |= removeKey(this.layouts, forKey);
+        removed |= removeKey(this.boringLayouts, forKey);
+        removed |= removeKey(this.drawCallbacks, forKey);
+        removed |= removeKey(this.clickHandlers, forKey);
+        removed |= removeKey(this.rects, forKey);
+        removed |= removeKey(this.layoutCallbacks, forKey);
+        if (removed) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts an entry whose value is null as present, since the maps are public and accept null.
+     */
+    private static boolean removeKey(HashMap<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
     public final HashMap<String, Bitmap> getBitmaps() {
         return bitmaps;
     }
@@ -105,6 +145,20 @@
         this.dirty = true;
         this.texts.put(forKey, text);
         this.paints.put(forKey, textPaint);
+    }
+
+    /**
+     * Drops the text and its paint under forKey together, as putText stores them together.
+     * Returns true and marks the item dirty if either was present.
+     */
+    public final boolean removeText(String forKey) {
+        ParamChecks.checkNotNull(forKey, "forKey");
+        boolean removed = removeKey(this.texts, forKey);
+        removed |= removeKey(this.paints, forKey);
+        if (removed) {
+            this.dirty = true;
+        }
+        return removed;
     }
 
     /**
@@ -137,6 +191,16 @@
         });
     }
 
+    /**
+     * Drops the click handler registered under clickKey and returns true if there was one. The
+     * rects it reported stay in place, because their keys need not equal clickKey; remove drops
+     * the rect stored under a key as well.
+     */
+    public final boolean unregisterClick(String clickKey) {
+        ParamChecks.checkNotNull(clickKey, "clickKey");
+        return removeKey(this.clickHandlers, clickKey);
+    }
+
     public final HashMap<String, BoringLayout> getBoringLayouts() {
         return boringLayouts;
     }
@@ -151,6 +215,16 @@
         this.bitmaps.put(forKey, bitmap);
     }
 
+    /**
+     * Drops the bitmap under forKey and returns it, or null if there was none, so the caller can
+     * recycle it. Like putBitmap it does not mark the item dirty. A download for the key that is
+     * still running can still call putBitmap afterwards, so the bitmap can reappear.
+     */
+    public final Bitmap removeBitmap(String forKey) {
+        ParamChecks.checkNotNull(forKey, "forKey");
+        return this.bitmaps.remove(forKey);
+    }
+
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
